A caller can choose the language of a verification code message in only one case: the SMS code requested with the app token. Email codes, codes requested inside a session, and codes that carry an operation code have no way to pass a language, so users may get those messages in a language other than the one they picked. Every request that sends a verification code should be able to carry the account language, in the same way the one SMS request does today. Existing calls must keep sending exactly what they send now.

The interface offers six ways to ask for a verification code when I count by body class and path, leaving language aside. Email and SMS codes can each be requested on the app token path, on the session path with the plain body, and on the session path with the operation code body. Only one of those six, the SMS code with the app token, has a second form that accepts a language. That form is sendSmsCodeWithLanguage, which puts its first argument into the X-Account-Language header.

The gap shows up in real use. The SMS code flow calls sendSmsCodeWithLanguage when a language is present, but its login branch goes to sendSessionSmsCode(req), which has nowhere to put that language. The caller is not careless there: the declaration takes a body and nothing else. The email declarations are in the same position, and so are both operation code requests.

A concrete case makes it plain. With the language zh-CN and an SMS request, sendSmsCodeWithLanguage("zh-CN", req) posts to /viam/v1/auth/verifycode with token_type: app_token and X-Account-Language: zh-CN. The session equivalent, sendSessionSmsCode(req), posts the same kind of body to /viam/v1/auth/session/verifycode and says nothing about the language. With the new declaration, sendSessionSmsCodeWithLanguage("zh-CN", req) posts that body to the session path and adds X-Account-Language: zh-CN, still without a token_type header.

The most direct alternative is to add a header parameter to the existing methods. Retrofit drops a header whose value is null, so the requests themselves could stay the same, but every present call passes only a body and would stop compiling. I want this interface to grow without forcing callers to move at the same moment, so the existing signatures stay and each one that lacks a language gets a sibling next to it.

Another route is to attach the language in a shared HTTP interceptor. That would reach every request, including ones that have nothing to do with messages, and it would hide a per-request choice in global state. The existing SMS method already settles the convention: the language is an explicit first argument and the body is the second. Following it means a caller who knows one of these methods knows them all.

I also avoid putting the language into the request bodies. Those classes are serialized as they are, and a new field there would alter the payload of calls that should not change. The header is already the agreed carrier for this value on the SMS request, so reusing it keeps the bodies identical between a method and its language sibling.

For names I keep the pattern where it reads well, which gives sendEmailCodeWithLanguage, sendSessionEmailCodeWithLanguage and sendSessionSmsCodeWithLanguage. The two operation code methods already contain a With, so a second one would be clumsy. They become sendEmailCodeWithOperCodeAndLanguage and sendSmsCodeWithOperCodeAndLanguage. Distinct names also match how the interface separates its variants today, where no two of these methods are overloads of each other.

Six declarations now need the same header name, and a typo in one of them would compile and quietly send the wrong header. I therefore put the name in one constant, HEADER_ACCOUNT_LANGUAGE, and use it in all six annotations, including the existing SMS method. A String field in an interface is implicitly static and final, so it is a compile-time constant and valid as an annotation argument. Its value is the same text as before, so the SMS request does not change on the wire.

The existing SMS method also has a misleading parameter: the value bound to X-Account-Language is called deviceId. Someone reading only the signature could pass a device identifier and the compiler would accept it, since both are strings. I rename it to language so that all six read alike. Java callers pass arguments by position, so the rename does not affect them.

The token_type header deserves care, because it is what separates the two families. The app token email method keeps the static token_type:app_token header in its language form, while the four session forms must not have it. Copying the annotations of the existing SMS method everywhere would be the easy mistake, so the comment on each new method says which side it is on or which method it mirrors.

Null and empty behave differently, and I document that on the constant. A null language leaves the header out, so the request equals the one from the method without a language. An empty string is not null, so the header goes out with an empty value. The SMS flow already checks for an empty language before it picks a method, and callers that adopt the new methods should do the same or pass null.

Several comments would become false if I only added methods. The one on sendEmailCode names the methods that share its path and says only the body class differs, and the one above the operation code email method says four methods post to the session path. That count becomes eight, and the language header becomes a second difference. The opening comment also says the requests differ only in the body class, so I extend it to mention the language variants. What I can't settle here is whether the server honours the header on the session path and for email. It probably does, since the SMS request uses it on a sibling path, but that has to be checked before callers switch.

A test should run against a mock web server and inspect the recorded requests. For each of the five new methods it should call with zh-CN and check the path, the X-Account-Language value and whether token_type is present, then call with null and check that the language header is absent. It should also pin that sendSmsCodeWithLanguage still sends the same header name, and that the methods without a language send no X-Account-Language at all. Those checks cover the two mistakes that would otherwise go unnoticed: a wrong path and a token header on the wrong family.

@@ -3,7 +3,8 @@
  * verification codes, and OAuth2 authorization. Each method yields a Call that the caller must
  * execute or enqueue. Calls marked with the static token_type:app_token header send it on every
  * request. The session verify-code calls send no token_type header. Email and SMS code requests
- * share the same paths and differ only in the body class that is serialized.
+ * share the same paths and differ only in the body class that is serialized. Every call that sends
+ * a code also has a variant that adds the X-Account-Language header.
  */
 package com.huawei.business.account.auth;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public interface AuthApi {
+
+    /**
+     * Request header that carries the language wanted for a verification code message. A null value
+     * leaves the header out, which makes the request equal to the one from the method without a
+     * language. An empty string is still sent, as an empty header value.
+     */
+    String HEADER_ACCOUNT_LANGUAGE = "X-Account-Language";
 
     /**
      * Sends the app_token header. The same method name in AccountApi targets a different vcam
@@ -67,19 +75,40 @@
     Call<Void> logout();
 
     /**
-     * Shares POST /viam/v1/auth/verifycode and the app_token header with sendSmsCode and
-     * sendSmsCodeWithLanguage; only the request body class differs.
+     * Shares POST /viam/v1/auth/verifycode and the app_token header with sendSmsCode,
+     * sendEmailCodeWithLanguage and sendSmsCodeWithLanguage. The request body class tells email
+     * from SMS, and the last two also send the X-Account-Language header.
      */
     @POST("/viam/v1/auth/verifycode")
     @Headers("token_type:app_token")
     Call<Void> sendEmailCode(@Body SendEmailCodeReq req);
 
     /**
-     * Four methods post to /viam/v1/auth/session/verifycode without a token_type header, and they
-     * differ only in their body class.
+     * Sends the same request as sendEmailCode, app_token header included, and adds the language in
+     * the X-Account-Language header; a null value leaves that header out.
+     */
+    @POST("/viam/v1/auth/verifycode")
+    @Headers("token_type:app_token")
+    Call<Void> sendEmailCodeWithLanguage(
+        @Header(HEADER_ACCOUNT_LANGUAGE) String language,
+        @Body SendEmailCodeReq req);
+
+    /**
+     * Eight methods post to /viam/v1/auth/session/verifycode without a token_type header. Four of
+     * them differ only in their body class, and the other four are their variants that also send
+     * the X-Account-Language header.
      */
     @POST("/viam/v1/auth/session/verifycode")
     Call<Void> sendEmailCodeWithOperCode(@Body SendEmailCodeReqWithOperCode req);
+
+    /**
+     * Sends the same request as sendEmailCodeWithOperCode and adds the language in the
+     * X-Account-Language header; a null value leaves that header out.
+     */
+    @POST("/viam/v1/auth/session/verifycode")
+    Call<Void> sendEmailCodeWithOperCodeAndLanguage(
+        @Header(HEADER_ACCOUNT_LANGUAGE) String language,
+        @Body SendEmailCodeReqWithOperCode req);
 
     @POST("/viam/v1/auth/session/verifycode/verify")
     Call<SmsCodeVerifyResponse> verifySessionEmailCode(@Body VerifyEmailCodeReq req);
@@ -98,6 +127,15 @@
 
     @POST("/viam/v1/auth/session/verifycode")
     Call<Void> sendSmsCodeWithOperCode(@Body SendSmsCodeReqWithOperCode req);
+
+    /**
+     * Sends the same request as sendSmsCodeWithOperCode and adds the language in the
+     * X-Account-Language header; a null value leaves that header out.
+     */
+    @POST("/viam/v1/auth/session/verifycode")
+    Call<Void> sendSmsCodeWithOperCodeAndLanguage(
+        @Header(HEADER_ACCOUNT_LANGUAGE) String language,
+        @Body SendSmsCodeReqWithOperCode req);
 
     @POST("/viam/v1/auth/session/verifycode/verify")
     Call<SmsCodeVerifyResponse> verifySessionSmsCode(@Body VerifySmsCodeReq req);
@@ -120,14 +158,34 @@
     @POST("/viam/v1/auth/session/verifycode")
     Call<Void> sendSessionEmailCode(@Body SendEmailCodeReq req);
 
+    /**
+     * Session counterpart of sendEmailCodeWithLanguage: same body class and language header, but
+     * no token_type header.
+     */
+    @POST("/viam/v1/auth/session/verifycode")
+    Call<Void> sendSessionEmailCodeWithLanguage(
+        @Header(HEADER_ACCOUNT_LANGUAGE) String language,
+        @Body SendEmailCodeReq req);
+
     @POST("/viam/v1/auth/session/verifycode")
     Call<Void> sendSessionSmsCode(@Body SendSmsCodeReq req);
 
     /**
-     * Uses the same path as sendSmsCode but also puts its first argument into the
-     * X-Account-Language header; a null value leaves that header out.
+     * Session counterpart of sendSmsCodeWithLanguage: same body class and language header, but no
+     * token_type header.
+     */
+    @POST("/viam/v1/auth/session/verifycode")
+    Call<Void> sendSessionSmsCodeWithLanguage(
+        @Header(HEADER_ACCOUNT_LANGUAGE) String language,
+        @Body SendSmsCodeReq req);
+
+    /**
+     * Sends the same request as sendSmsCode, app_token header included, and adds the language in
+     * the X-Account-Language header; a null value leaves that header out.
      */
     @Headers("token_type:app_token")
     @POST("/viam/v1/auth/verifycode")
-    Call<Void> sendSmsCodeWithLanguage(@Header("X-Account-Language") String deviceId, @Body SendSmsCodeReq req);
+    Call<Void> sendSmsCodeWithLanguage(
+        @Header(HEADER_ACCOUNT_LANGUAGE) String language,
+        @Body SendSmsCodeReq req);
 }
